Opening a table menu on the client fails with the same "Wrong block entity type passed to TableMenu!" message whatever went wrong. The position might be unreadable, the table might be gone or its chunk not loaded, or another block entity might stand there. The message never says where the table was expected or what was found, so these failures are hard to trace. The two request methods also send a negative amount to the server without complaint, which turns an increase into a decrease and the reverse. Each failure should say what went wrong, and negative amounts should be refused.

The client constructor builds the menu in one expression. It reads a block position from the extra data, asks the player's level for the block entity there, and passes the result to the main constructor. The main constructor then calls `checkBlockEntityType`, which has a single branch. Anything that is not an instance of `TableBlockEntity`, including null, throws an IllegalStateException reading "Wrong block entity type passed to TableMenu!". The comment above that call says this gives a missing or wrong block entity "a message instead of a ClassCastException". That is true, but the message is the same for several quite different failures.

The client can end up here in at least three ways. The buffer may not hold a position at all, and then `readBlockPos` fails inside the buffer with an index exception that never mentions the menu. The position may be fine but hold nothing on the client. That happens when the table was broken between the server opening the menu and the client handling it, or when the chunk has not arrived yet. Or something else may stand there. The last two both produce the one fixed sentence above. It does not name the position, and it does not say whether nothing or the wrong thing was found. That is the real gap. Whoever sees this crash has to reproduce it before they even know which of these cases they hit.

Java does not allow statements before a `this(...)` call, so the lookup cannot move into the constructor body. I will pull it into a private static method that takes the inventory and the buffer, returns the block entity, and is called in place of the inline `getBlockEntity(extraData.readBlockPos())`. Inside it I can give each failure its own IllegalStateException. A null buffer says the menu was opened without extra data. An unreadable position catches the IndexOutOfBoundsException, keeps it as the cause, and says the extra data does not hold a table position. An empty position names the coordinates via `toShortString` and says the table may have been broken or its chunk is not loaded yet.

I deliberately leave the type check out of that helper. `checkBlockEntityType` already runs for every construction, including the server path where `TableBlockEntity` passes `this` in. Making it more specific there covers both paths at once. It gets a separate null branch that says no block entity was passed and a TableBlockEntity was expected. The wrong-type branch keeps its opening words and adds the actual class name and the entity's own position. That position comes from `blockEntity.getBlockPos()`, which every block entity has, so the check needs no extra parameter.

I also considered doing the whole check in the static helper and dropping `checkBlockEntityType`. That would leave the server path with the vague message, and the method is a named part of the constructor's contract. Splitting the work keeps each check in one place: the helper covers where the table should be, and the existing method covers what was handed in.

The exception type stays IllegalStateException in every new branch, so anything that catches or expects it behaves as before. Only the texts change, and that is what the task asks for. The constructor comment that mentions the ClassCastException still holds. I extend it to say the message names what was found and where. I also reword the comment on the client constructor, because it now does more than read the position.

Take a concrete case. The server opens the menu for a table at 10, 64, -3, and the block is broken before the client processes the open. Today `getBlockEntity` returns null, and the check throws "Wrong block entity type passed to TableMenu!". With the new lines the helper throws "No block entity at 10, 64, -3 for TableMenu; the table may have been broken or its chunk is not loaded yet!". If a chest stood at that position instead, today's text would be the same fixed sentence. The new text reads "Wrong block entity type passed to TableMenu: expected TableBlockEntity but got net.minecraft.world.level.block.entity.ChestBlockEntity at 10, 64, -3!".

The second weakness is in `requestSecondSlotIncrease` and `requestSlotDecrease`. Both forward `amount` into a packet with no check. Both packets are named for a direction, increase and decrease, so a negative amount has no meaning the names allow. It would most likely run the opposite operation on the server. It might also trip whatever bounds the packet handler applies, and the server would then have to report it far from the real cause. Either way, the mistake belongs to the caller on the client, and the client is the place to say so.

I will add a small private static helper that throws an IllegalArgumentException when the amount is below zero. The message names the request ("second slot increase" or "slot decrease") and the value it got. Both request methods call it first. For example, `requestSlotDecrease(-5)` today sends a PacketDecreaseSlotItem carrying -5. With the change it throws "TableMenu slot decrease amount must not be negative, got -5", and no packet is sent. `requestSecondSlotIncrease(3)` sends the same packet as before.

Zero is the edge case I am least sure about. A zero-amount packet is pointless but harmless. The screen may well compute amounts that can be zero, for instance from an empty field or a count. Rejecting zero could break a caller that is right today, so I only reject negatives. Zero passes through exactly as it does now.

I run the check before the client-side test, not inside it. A negative amount is a programming error on either side. On the server both methods currently do nothing at all, so a bad call there goes unnoticed. With the check first, the server side still sends nothing for any valid amount and now also reports a negative one. I considered checking amounts against the current slot counts as well. The packet handler owns that logic and the server's state is authoritative, so I leave it to the server.

The constructors are called with a valid `TableBlockEntity` from the block entity itself, and with `TableMenu::new` through the menu type registration. Both keep working unchanged: a valid table goes through the helper and the check without throwing, and the fields are set as before. The assertion that the server menu's `blockEntity` is the same table is unaffected. The only new import is `BlockPos`, for the local variable in the helper.

A test should cover each branch separately. It should build a buffer with no bytes and expect the extra-data message, with an IndexOutOfBoundsException as cause. It should point a buffer at an empty position and expect the coordinates in the text. It should point at a non-table block entity and expect the class name. It should pass null directly to the main constructor and expect the no-block-entity text. For the requests, a negative amount on either method should throw IllegalArgumentException with the value in the message. Zero and positive amounts should not throw.

Finally, the `getSecondSlotItem` method writes to standard output on every call. That is debug output rather than error handling, so I leave it for a separate cleanup and keep this change to the failures the menu reports.

@@ -13,6 +13,7 @@
 import net.mibera.pokermod.network.PacketDecreaseSlotItem;
 import net.mibera.pokermod.network.PacketHandler;
 import net.mibera.pokermod.network.PacketIncreaseSecondSlot;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
@@ -37,15 +38,17 @@
     private final Player player;
 
     public TableMenu(int windowId, Inventory playerInv, FriendlyByteBuf extraData) {
-        // Reads the block position the server wrote when it opened the menu. The empty data means
-        // no values are synced.
-        this(windowId, playerInv, playerInv.player.level().getBlockEntity(extraData.readBlockPos()), new SimpleContainerData(0));
+        // Reads the block position the server wrote when it opened the menu and looks up the
+        // block entity there, failing with the position in the message if it cannot be found.
+        // The empty data means no values are synced.
+        this(windowId, playerInv, findTableBlockEntity(playerInv, extraData), new SimpleContainerData(0));
     }
 
     public TableMenu(int syncId, Inventory playerInventory, BlockEntity blockEntity, ContainerData data) {
         super(ModMenuTypes.TABLE_MENU.get(), syncId);
         // This check runs before the cast, so a missing or wrong block entity throws an
-        // IllegalStateException with a message instead of a ClassCastException.
+        // IllegalStateException instead of a ClassCastException, with a message that names what
+        // was found and where.
         checkBlockEntityType(blockEntity);
         this.blockEntity = (TableBlockEntity) blockEntity;
         this.level = playerInventory.player.level();
@@ -84,9 +87,37 @@
     }
 
     private void checkBlockEntityType(BlockEntity blockEntity) {
+        if (blockEntity == null) {
+            throw new IllegalStateException("No block entity passed to TableMenu; expected a TableBlockEntity!");
+        }
         if (!(blockEntity instanceof TableBlockEntity)) {
-            throw new IllegalStateException("Wrong block entity type passed to TableMenu!");
-        }
+            throw new IllegalStateException("Wrong block entity type passed to TableMenu: expected TableBlockEntity but got "
+                    + blockEntity.getClass().getName() + " at " + blockEntity.getBlockPos().toShortString() + "!");
+        }
+    }
+
+    /**
+     * Looks up the block entity at the position the server named when it opened this menu on the
+     * client. Fails with an IllegalStateException when the position cannot be read or nothing
+     * stands there, naming the position where it is known. A block entity of the wrong type is
+     * passed on and rejected by checkBlockEntityType.
+     */
+    private static BlockEntity findTableBlockEntity(Inventory playerInv, FriendlyByteBuf extraData) {
+        if (extraData == null) {
+            throw new IllegalStateException("TableMenu was opened without extra data, so the table position is unknown!");
+        }
+        BlockPos pos;
+        try {
+            pos = extraData.readBlockPos();
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("TableMenu extra data does not hold a table position!", e);
+        }
+        BlockEntity found = playerInv.player.level().getBlockEntity(pos);
+        if (found == null) {
+            throw new IllegalStateException("No block entity at " + pos.toShortString()
+                    + " for TableMenu; the table may have been broken or its chunk is not loaded yet!");
+        }
+        return found;
     }
 
     @Override
@@ -123,6 +154,8 @@
     }
 
     public void requestSecondSlotIncrease(int amount) {
+        // A negative amount is refused on either side before anything is sent.
+        checkRequestAmount("second slot increase", amount);
         // Only the client sends this; on the server the call does nothing, because the packet
         // handler makes the change there.
         if (player != null && player.level().isClientSide) {
@@ -180,10 +213,22 @@
     }
 
     public void requestSlotDecrease(int amount) {
-        // Like requestSecondSlotIncrease, this sends the decrease for the table's position from
-        // the client only.
+        // Like requestSecondSlotIncrease, this refuses a negative amount and sends the decrease
+        // for the table's position from the client only.
+        checkRequestAmount("slot decrease", amount);
         if (this.player.level().isClientSide) {
             PacketHandler.sendToServer(new PacketDecreaseSlotItem(blockEntity.getBlockPos(), amount));
         }
     }
+
+    /**
+     * Rejects a negative amount for a slot request, since the packets are named for one
+     * direction and a negative value would turn an increase into a decrease or the reverse.
+     * Zero is still allowed.
+     */
+    private static void checkRequestAmount(String request, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("TableMenu " + request + " amount must not be negative, got " + amount);
+        }
+    }
 }
